The payment dialog doesn't treat a payment as one fixed thing once it has been sent. While the request is running, pay can be tapped again and sends a second payment. Tapping another method icon makes the caller hear about a method that wasn't the one submitted. A learning-card number typed earlier also goes out with every other method. Only one payment should run at a time, with pay, the method icons and the card input inactive until it finishes. The caller must be told the submitted method, and the card number should accompany only learning-card payments.

The dialog keeps the chosen method in one mutable field, paymentType, and reads it at two different moments. paymentOrder reads it once when it builds OrderPaymentVo, and the success branch of the response reads it again to decide which code goes to listener.click. The icon handlers can write to it at any time in between. So the request and the report about that request are tied together only by the hope that the user doesn't touch anything while the network is busy.

A concrete case shows the damage. The user taps iv_bank_pay, which stores 6, and then taps pay. The request goes out with 6. Before the answer arrives the user taps iv_ye, which stores 0. On success the present lines find paymentType equal to 0 and call listener.click(0, ...), although a payment of type 6 was submitted and code 4 is the right report. MyOrderDetailActivity constructs this dialog with its own OnClickListener, so a wrong code probably sends that screen down the wrong follow-up path.

The pay button has a related gap. Its handler checks only that a method has been chosen, and paymentOrder starts by showing a toast and building a request. Nothing records that a request is already out. Two quick taps with type 2 selected therefore produce two orderPay calls for the same orderid. Whether the server rejects the second one still has to be checked, but the dialog shouldn't depend on it.

The third symptom is the learning-card input. Its text is read at submit time whatever the method is. If I type A100 under iv_xxk, change my mind, tap iv_wecat and pay, the request carries paymentType 3 together with A100. The input is hidden by then, so the user has no sign that it is still being sent. I want the number to travel only with type 1 and an empty string to go with the others.

All of this has one cause: the dialog has no notion of a payment in progress, and what it knows about a method is spread out. The type number and the icon sit in five nearly identical handlers, the card input's visibility is repeated in each of them, and the listener code sits in another run of five conditions inside the response. Patching each symptom in place would mean touching every handler and every condition, and the copies would be free to drift apart again.

So I describe each method once, in a private enum holding its paymentType, its listener code and its icon id. The numbers stay what they are: 0, 1, 2, 3 and 6 towards the server, and 0, 1, 2, 3 and 4 towards the caller. The mapping from 6 to 4 becomes a visible pair of values and no longer a special condition. One loop wires the icons, and one function selects a method, with the same drawables and the same rule that only the card method shows its input.

I keep paymentType as a public nullable Int and don't replace it with the enum. It belongs to the class's visible surface, and OrderJobsTest casts the latest dialog to OrderPayDialog, so it may well read or set such members. The enum is looked up from the number when a payment starts. For the same reason paymentOrder keeps its name and its single parameter.

At submission I copy the type and its method into local values. The response callback uses those locals and never goes back to the field. In the bank example the callback then reports 4 whatever happens to paymentType afterwards, even if other code assigns it directly. Locking the icons alone would fix the common case, but capturing the value is what makes the report correct by construction.

A type that matches no method needs a thought too. Today a null or unknown paymentType reaching paymentOrder is still sent, and on success no condition matches, so the listener stays silent and the dialog is dismissed. The lookup returns null for such a value, the number is still passed on as it is, and the listener is still skipped. The card number is left out there as well, because the type isn't the learning-card one.

For the lock itself I use a boolean flag plus disabled controls. The flag is what really protects: paymentOrder returns at once when it is set, before the toast, which also covers a repeated password callback from the keypad. The pay handler and the icon selection check it as well, because a programmatic click still runs the listener of a disabled view. Disabling the views and dimming the pay button is how the user sees that the dialog is busy.

Where the lock is taken and released matters more than the flag. I take it right before enqueue, after the request object has been built, so an exception while signing or encoding can't leave the dialog locked with nothing in flight. I release it as the first step of both onResponse and onFailure. That placement covers the response without a body, which returns early and silently, and which would otherwise leave a dead pay button behind.

The cancel button stays active during a payment. Its handler only dismisses the dialog, and I see no reason to trap the user behind a slow network. I don't cancel the call on dismissal either: the server may already have taken the payment, so a late success still has to reach the listener. Unlocking after a dismissal only sets properties on views the dialog still holds, which should be harmless.

I considered clearing the card input when another method is chosen. That would also keep the number out of the request, but a user who taps a different icon by mistake and comes back would have to type it again. Deciding at submission what to send keeps the text in place. I also don't add a check for an empty card number, since that is a separate question about what the server accepts.

Tests should pin the pairs first: for each of the five icons, the type in the request and the code received by the listener, with 6 and 4 as the pair most easily broken. Then, with a call held open, a second click on pay must create no second request, and a click on another icon must leave both paymentType and the later listener code unchanged. After a network failure and after a response without a body, pay must work again. Finally, A100 typed under the card method must appear in a type 1 request and be absent from a type 3 request.

@@ -3,6 +3,8 @@
  * it inflates the layout, wires the method icons and buttons, and then fetches the account balance
  * for display. Tapping a method icon records a numeric paymentType. The pay button either opens a
  * password keypad dialog (for balance) or submits at once, and both paths end in paymentOrder.
+ * Only one payment runs at a time: until it is answered the method, the card input and the pay
+ * button are locked, and the result is reported for the method that was submitted.
  * Each request rebuilds the shared timestamp and authorization fields just before postMsg copies
  * them into headers, and a successful payment is reported to the caller through listener codes
  * before the dialog dismisses itself.
@@ -42,6 +44,34 @@
 import retrofit2.Response
 
 class OrderPayDialog(orderid: String, context: Activity,  themeResId: Int,listener: OnClickListener) : Dialog(context, themeResId) {
+    /**
+     * The payment methods offered by the dialog. Each one ties together the number sent to the
+     * server, the code reported to the listener after a successful payment, and the icon that
+     * selects it.
+     */
+    private enum class PaymentMethod(val paymentType: Int, val listenerCode: Int, val iconId: Int) {
+        // 余额
+        BALANCE(0, 0, R.id.iv_ye),
+        // 学习卡
+        LEARN_CARD(1, 1, R.id.iv_xxk),
+        // 支付宝
+        ALIPAY(2, 2, R.id.iv_alipay),
+        // 微信
+        WECAT(3, 3, R.id.iv_wecat),
+        // 银行卡: the server expects 6, while the listener is told 4.
+        BANK_PAY(6, 4, R.id.iv_bank_pay);
+
+        companion object {
+            /**
+             * Returns the method for a paymentType, or null when none is chosen or the number is
+             * not one of the offered methods.
+             */
+            fun of(paymentType: Int?): PaymentMethod? {
+                return values().firstOrNull { it.paymentType == paymentType }
+            }
+        }
+    }
+
     var orderid: String = ""
     /**
      * Stays null until a method icon is tapped, and the pay button refuses to submit while it is
@@ -66,6 +96,11 @@
      */
     var rsaKey:String=""
     var password:String=""
+    /**
+     * True from the moment a payment request is sent until its response or failure arrives. While
+     * it is set, no other payment can start and the method icons do not react.
+     */
+    private var isSubmitting: Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dailog_order_pay)
@@ -83,61 +118,22 @@
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener(View.OnClickListener {
             dismiss()
         })
-        // All five icon handlers follow one pattern: mark the tapped icon selected, clear the
-        // other four, and show the learning-card input only for the card method.
-        findViewById<ImageView>(R.id.iv_ye).setOnClickListener(View.OnClickListener {
-            findViewById<ConstraintLayout>(R.id.cl_learn_card_pay).visibility=View.GONE
-            findViewById<ImageView>(R.id.iv_ye).setImageResource(R.drawable.ic_all_select)
-            findViewById<ImageView>(R.id.iv_xxk).setImageResource(R.drawable.ic_all_noselect)
-            findViewById<ImageView>(R.id.iv_alipay).setImageResource(R.drawable.ic_all_noselect)
-            findViewById<ImageView>(R.id.iv_wecat).setImageResource(R.drawable.ic_all_noselect)
-            findViewById<ImageView>(R.id.iv_bank_pay).setImageResource(R.drawable.ic_all_noselect)
-            paymentType=0
-        })
-        findViewById<ImageView>(R.id.iv_xxk).setOnClickListener(View.OnClickListener {
-            findViewById<ConstraintLayout>(R.id.cl_learn_card_pay).visibility=View.VISIBLE
-            findViewById<ImageView>(R.id.iv_ye).setImageResource(R.drawable.ic_all_noselect)
-            findViewById<ImageView>(R.id.iv_xxk).setImageResource(R.drawable.ic_all_select)
-            findViewById<ImageView>(R.id.iv_alipay).setImageResource(R.drawable.ic_all_noselect)
-            findViewById<ImageView>(R.id.iv_wecat).setImageResource(R.drawable.ic_all_noselect)
-            findViewById<ImageView>(R.id.iv_bank_pay).setImageResource(R.drawable.ic_all_noselect)
-            paymentType=1
-        })
-        findViewById<ImageView>(R.id.iv_alipay).setOnClickListener(View.OnClickListener {
-            findViewById<ConstraintLayout>(R.id.cl_learn_card_pay).visibility=View.GONE
-            findViewById<ImageView>(R.id.iv_ye).setImageResource(R.drawable.ic_all_noselect)
-            findViewById<ImageView>(R.id.iv_xxk).setImageResource(R.drawable.ic_all_noselect)
-            findViewById<ImageView>(R.id.iv_alipay).setImageResource(R.drawable.ic_all_select)
-            findViewById<ImageView>(R.id.iv_wecat).setImageResource(R.drawable.ic_all_noselect)
-            findViewById<ImageView>(R.id.iv_bank_pay).setImageResource(R.drawable.ic_all_noselect)
-            paymentType=2
-        })
-        findViewById<ImageView>(R.id.iv_wecat).setOnClickListener(View.OnClickListener {
-            findViewById<ConstraintLayout>(R.id.cl_learn_card_pay).visibility=View.GONE
-            findViewById<ImageView>(R.id.iv_ye).setImageResource(R.drawable.ic_all_noselect)
-            findViewById<ImageView>(R.id.iv_xxk).setImageResource(R.drawable.ic_all_noselect)
-            findViewById<ImageView>(R.id.iv_alipay).setImageResource(R.drawable.ic_all_noselect)
-            findViewById<ImageView>(R.id.iv_wecat).setImageResource(R.drawable.ic_all_select)
-            findViewById<ImageView>(R.id.iv_bank_pay).setImageResource(R.drawable.ic_all_noselect)
-            paymentType=3
-        })
-        findViewById<ImageView>(R.id.iv_bank_pay).setOnClickListener(View.OnClickListener {
-            findViewById<ConstraintLayout>(R.id.cl_learn_card_pay).visibility=View.GONE
-            findViewById<ImageView>(R.id.iv_ye).setImageResource(R.drawable.ic_all_noselect)
-            findViewById<ImageView>(R.id.iv_xxk).setImageResource(R.drawable.ic_all_noselect)
-            findViewById<ImageView>(R.id.iv_alipay).setImageResource(R.drawable.ic_all_noselect)
-            findViewById<ImageView>(R.id.iv_wecat).setImageResource(R.drawable.ic_all_noselect)
-            findViewById<ImageView>(R.id.iv_bank_pay).setImageResource(R.drawable.ic_all_select)
-            // Bank card uses 6 rather than 4, and paymentOrder maps it back to listener code 4.
-            paymentType=6
-        })
+        for (method in PaymentMethod.values()) {
+            findViewById<ImageView>(method.iconId).setOnClickListener(View.OnClickListener {
+                selectMethod(method)
+            })
+        }
         findViewById<TextView>(R.id.tv_order_pay).setOnClickListener(View.OnClickListener {
+            // A disabled view still runs its listener on a programmatic click, so the state is
+            // checked here as well.
+            if(isSubmitting){
+                return@OnClickListener
+            }
             if(paymentType==null){
                 ToastUtil.getInstance().showToast("请选择一种支付方式")
                 return@OnClickListener
             }
-            // 0余额 1学习卡 2支付宝 3微信 6银行卡
-            if(paymentType==0){
+            if(paymentType==PaymentMethod.BALANCE.paymentType){
                 // 余额支付
                 val inputTraPwdBotKeyboardDialog = InputTraPwdBotKeyboardDialog(context, R.style.DialogStyle, object : OnClickListener {
                     // Code 1 carries the entered password and triggers submission, while code 2
@@ -159,6 +155,59 @@
                 paymentOrder(orderid)
             }
         })
+    }
+    /**
+     * Marks the icon of the given method as selected, clears the others, and shows the
+     * learning-card input only for the card method. Does nothing while a payment is running, so
+     * the selection on screen stays the one that was submitted.
+     */
+    private fun selectMethod(selected: PaymentMethod) {
+        if (isSubmitting) {
+            return
+        }
+        findViewById<ConstraintLayout>(R.id.cl_learn_card_pay).visibility =
+            if (selected == PaymentMethod.LEARN_CARD) View.VISIBLE else View.GONE
+        for (method in PaymentMethod.values()) {
+            val icon = if (method == selected) R.drawable.ic_all_select else R.drawable.ic_all_noselect
+            findViewById<ImageView>(method.iconId).setImageResource(icon)
+        }
+        paymentType = selected.paymentType
+    }
+    /**
+     * Returns the typed learning-card id for the card method and an empty string for any other.
+     * The text itself stays in the input, so it is still there if the user returns to the card.
+     */
+    private fun learnCardIdFor(method: PaymentMethod?): String {
+        if (method != PaymentMethod.LEARN_CARD) {
+            return ""
+        }
+        return findViewById<EditText>(R.id.et_learn_card_id).text.toString()
+    }
+    /**
+     * Locks the dialog for the payment that is about to be sent. Every call must be matched by
+     * endSubmission once the request has been answered or has failed.
+     */
+    private fun beginSubmission() {
+        isSubmitting = true
+        setPaymentControlsEnabled(false)
+    }
+    private fun endSubmission() {
+        isSubmitting = false
+        setPaymentControlsEnabled(true)
+    }
+    /**
+     * Covers everything that decides what is paid and how. The cancel button is left alone, so
+     * the user can always close the dialog.
+     */
+    private fun setPaymentControlsEnabled(enabled: Boolean) {
+        for (method in PaymentMethod.values()) {
+            findViewById<ImageView>(method.iconId).isEnabled = enabled
+        }
+        findViewById<EditText>(R.id.et_learn_card_id).isEnabled = enabled
+        val payButton = findViewById<TextView>(R.id.tv_order_pay)
+        payButton.isEnabled = enabled
+        // The dimmed button shows that the payment is still being processed.
+        payButton.alpha = if (enabled) 1.0f else 0.5f
     }
     /**
      * Runs from onCreate after setContentView, and adjusts the window that the dialog owns.
@@ -222,7 +271,18 @@
             }
         })
     }
+    /**
+     * Submits one payment with the currently selected method. A call made while another payment is
+     * still running is ignored.
+     */
     internal fun paymentOrder(orderid: String) {
+        if (isSubmitting) {
+            return
+        }
+        // The callbacks below use these copies, so the reported method is always the one that was
+        // sent, whatever happens to paymentType in the meantime.
+        val submittedType = paymentType
+        val submittedMethod = PaymentMethod.of(submittedType)
         ToastUtil.getInstance().showToast("正在提交...")
         timestamp = System.currentTimeMillis().toString()
         var signature = HamcSha1Util.getSignature("android\n" + timestamp + "\n" + AppUtils.getVersionName(), "/user/order/payment")
@@ -230,13 +290,17 @@
         authorization = Base64Util.base64Encode(token + ":" + signature, "UTF-8")
         authorization = authorization.replace("\n", "")
         val learnService = RetrofitWork.retrofit.create(ApiService::class.java)
-        // The learning-card id is read from the input at submit time for every method. Text typed
-        // while the card method was selected is therefore still sent after switching to another
+        // The learning-card id is read from the input at submit time, and only for the card
         // method.
-        val call = learnService.orderPay(postMsg(),OrderPaymentVo(orderid,paymentType,findViewById<EditText>(R.id.et_learn_card_id).text.toString(),
+        val call = learnService.orderPay(postMsg(),OrderPaymentVo(orderid,submittedType,learnCardIdFor(submittedMethod),
             password, rsaKey))
+        // Locked only once the request is complete, so a failure while building it cannot leave
+        // the dialog locked.
+        beginSubmission()
         call.enqueue(object : Callback<PayOrderIdBean> {
             override fun onResponse(call: Call<PayOrderIdBean>, response: Response<PayOrderIdBean>) {
+                // Unlocked before anything else, because a response without a body returns early.
+                endSubmission()
                 val payBean = response.body()
                 if (response.body() == null) {
                     return
@@ -245,23 +309,10 @@
                     if (payBean.describe != "") {
                         ToastUtil.getInstance().showToast(payBean.describe)
                     }
-                    // For types 0 to 3 the listener code equals paymentType. The caller receives
-                    // payBean.data converted with toString, so a null data arrives as "null".
-                    if(paymentType!=null &&paymentType==0){
-                        listener.click(0,payBean.data.toString())
-                    }
-                    if(paymentType!=null &&paymentType==1){
-                        listener.click(1,payBean.data.toString())
-                    }
-                    if(paymentType!=null &&paymentType==2){
-                        listener.click(2,payBean.data.toString())
-                    }
-                    if(paymentType!=null &&paymentType==3){
-                        listener.click(3,payBean.data.toString())
-                    }
-                    if(paymentType!=null &&paymentType==6){
-                        // Bank card payment type 6 is reported to the listener as code 4.
-                        listener.click(4, payBean.data.toString())
+                    // The code belongs to the submitted method. The caller receives payBean.data
+                    // converted with toString, so a null data arrives as "null".
+                    if(submittedMethod!=null){
+                        listener.click(submittedMethod.listenerCode,payBean.data.toString())
                     }
                     // The dialog closes after any successful response, once the listener has run.
                     dismiss()
@@ -287,6 +338,7 @@
             // A network failure shows a toast and keeps the dialog open, so the user can tap pay
             // again.
             override fun onFailure(call: Call<PayOrderIdBean>, t: Throwable) {
+                endSubmission()
                 ToastUtil.getInstance().showToast("未连到主机")
             }
         })
